A user's marker stays on the shared map for good if that user never sends a leave message, for example after a crash, a dropped connection or a killed app. Today only an explicit leave removes a marker. Over a long session, the map fills with ghost positions that no longer move. People who have gone quiet should drop off the map on their own after a short period without any location update. If they come back, they should reappear at their next location.

Today a remote user's marker has exactly one way off the map. A CSMStopDrive event reaches onEventMainThread, which calls RemoveMarker. Every CCMLocation that arrives goes to AddMarker, which either moves the existing entry in markers or creates a new one. No record is kept of when a user was last heard from. A participant who vanishes without the leave message therefore keeps a frozen marker until this screen is destroyed. That includes a crash, a network loss, or a process killed before its Destroy can queue CSMStopDrive. The file already hints that a checker was intended: the inner class markCheckThread implements Runnable and has an empty run.

I want each user's marker to expire when no location has arrived for that user within a fixed timeout. To do that, AddMarker needs to stamp a time per user, and a periodic check needs to remove users whose stamp is too old.

I keep the timestamps in a second map, markerUpdateTimes, keyed by user ID like markers. I take the time from SystemClock.uptimeMillis(), which the file already uses in jumpPoint. It is monotonic, so a wall-clock change on the device cannot make everyone expire at once or never expire. AddMarker writes the stamp right after its own-ID early return. Both of its branches move or create a marker, so every entry in markers gets a matching stamp, and own echoes still create nothing. RemoveMarker clears the stamp inside the same containsKey branch that removes the marker, so the two maps stay paired. This covers both the explicit leave path and the timeout path.

For the periodic check, I fill in markCheckThread rather than invent a new type. I run it through a Handler and not on its own Thread, because markers and Marker objects are touched on the main thread: AddMarker runs from onEventMainThread, and showInfo runs from UI code. Posting the runnable to a main-thread Handler keeps every marker change on that thread. It avoids racing AddMarker, which does not lock markers. A background thread sleeping in a loop, like liveThread, would have to hop back to the main thread anyway. The Handler is created in the constructor, which is probably called from the activity on the main thread. That matters because new Handler() binds to the calling thread's Looper.

Each run collects the expired user IDs into a list first and then calls RemoveMarker for each one. Removing entries while iterating markerUpdateTimes.keySet() would throw ConcurrentModificationException, because RemoveMarker now removes from that same map. The scan holds the markers lock, matching RemoveMarker, which already synchronizes on markers; the scan releases the lock before calling RemoveMarker, so there is no deadlock. The run then reposts itself after MARKER_CHECK_INTERVAL.

Init posts the first check one interval after start. Destroy calls removeCallbacks, so the loop does not outlive the screen or keep the Handler chain alive. I set the timeout to 10000 ms and the check interval to 5000 ms. liveThread sends once a second, so 10 seconds allows for several lost updates before a marker disappears. A marker therefore vanishes between 10 and about 15 seconds after the last update. I also update Init's doc comment to mention the check, and I give markCheckThread a comment describing what it does.

Take user 5, who sends a location at uptime 0 and then nothing, and assume Init ran at 0. Under the present lines the marker sits at that point until the screen closes, unless a CSMStopDrive for 5 arrives. Under the new lines the check at 5000 sees 5000 - 0 = 5000, which is not greater than 10000, so the marker stays. The check at 10000 sees exactly 10000; the comparison is a strict greater-than, so it still stays. The check at 15000 sees 15000, so RemoveMarker(5) drops both the marker and its stamp.

Now suppose user 5 instead sends at 0 and again at 9000. The check at 10000 sees 1000 and keeps the marker, and the stamp keeps moving forward as long as updates flow. If user 5 reappears after being removed, AddMarker finds no entry, builds a fresh marker, and stamps it again.

One visible side effect: the test marker that showInfo places for user 10026 receives no further updates, so it now disappears after the timeout as well. That suits a debug helper. The CSMStopDrive path still removes a marker immediately, and the toasts do not change. Nothing sent over the Mina connection changes, so the server protocol is untouched.

A test should drive AddMarker with a location for some user and advance uptime. Then it should run the check and assert that the marker is still present at exactly the timeout and gone just past it. It should also check that a later location re-creates the marker, that own-ID locations never produce a stamp, and that after Destroy no further checks are posted.

@@ -87,6 +87,21 @@
 	 */
 	private HashMap<Long,Marker> markers;
 	/**
+	 * Maps a user ID to the uptime of that user's last location; kept in step with markers and
+	 * read by markCheckThread to drop users who have gone quiet.
+	 */
+	private HashMap<Long,Long> markerUpdateTimes;
+	/**
+	 * A marker with no location for longer than this many milliseconds is removed.
+	 */
+	private static final long MARKER_TIMEOUT = 10000;
+	/**
+	 * Delay in milliseconds between two runs of the stale-marker check.
+	 */
+	private static final long MARKER_CHECK_INTERVAL = 5000;
+	private Handler markCheckHandler;
+	private markCheckThread markCheck;
+	/**
 	 * Latest heading from the sensor listener, copied into every outgoing location.
 	 */
 	private static float currAngel;
@@ -157,6 +172,9 @@
     	
 		myLocation = new CCMLocation();
 		markers = new HashMap<>();
+		markerUpdateTimes = new HashMap<>();
+		markCheckHandler = new Handler();
+		markCheck = new markCheckThread();
 		giflist = new ArrayList<>();
 		live = new liveThread();
 		clientThread = new MinaClientThread();
@@ -226,6 +244,7 @@
 		stopDrive.setUserID(CurrUser);
 		minaWrite(stopDrive);
 		live.isRunning = false;
+		markCheckHandler.removeCallbacks(markCheck);
 		((MinaClientThread) clientThread).close();
 
 		EBCache.EB_MINA.unregister(this);
@@ -233,13 +252,14 @@
 	
 	/**
 	 * Starts the client thread, whose connection result arrives as an Integer event, then the send
-	 * loop, then the map. A second call would start the same Thread again and throw
-	 * IllegalThreadStateException.
+	 * loop, then the stale-marker check, then the map. A second call would start the same Thread
+	 * again and throw IllegalThreadStateException.
 	 */
 	public void Init(){ 
 		
 		clientThread.start();
 		new Thread(live).start();
+		markCheckHandler.postDelayed(markCheck, MARKER_CHECK_INTERVAL);
 		
 		setUpMap();
 		
@@ -358,6 +378,7 @@
 				Marker mark = markers.get(userID);
 				mark.remove();
 				markers.remove(userID);
+				markerUpdateTimes.remove(userID);
 			}
 		}
 		
@@ -372,6 +393,8 @@
 		
 		if(CurrUser == location.getUserID())
 			return ;
+		
+		markerUpdateTimes.put(location.getUserID(), SystemClock.uptimeMillis());
 		
 		if(markers.containsKey(location.getUserID()))
 		{
@@ -715,10 +738,26 @@
 		}
 	}
 	
+	/**
+	 * 监控过期标记：Runs on the main thread through markCheckHandler, removes every user whose last
+	 * location is older than MARKER_TIMEOUT, then reposts itself after MARKER_CHECK_INTERVAL.
+	 */
 	class markCheckThread implements Runnable {
 		@Override
 		public void run() {
-			
+			long now = SystemClock.uptimeMillis();
+			// IDs are collected first because RemoveMarker changes markerUpdateTimes.
+			ArrayList<Long> expired = new ArrayList<>();
+			synchronized (markers) {
+				for (Long userID : markerUpdateTimes.keySet()) {
+					if (now - markerUpdateTimes.get(userID) > MARKER_TIMEOUT)
+						expired.add(userID);
+				}
+			}
+			for (Long userID : expired)
+				RemoveMarker(userID);
+			
+			markCheckHandler.postDelayed(this, MARKER_CHECK_INTERVAL);
 		}
 	}
 }
